If the defaults for the interview invitation form fail to load, the recruiter gets a half-empty form, and tapping the post row does nothing until the page is reopened. When the request itself fails, there isn't even a message. Show why the load failed, and let a tap on the post row try again after a failure. Loaded defaults must never overwrite details already filled in.

Today choosePost fires showChoosePost only when posts.size() is not 0. After a failed load the list is still empty, so the tap has no effect and nothing on the form asks for the data again. The cause is also easy to miss: a reply with a status other than 1 shows the server's message if it has one, but the Throwable consumer has an empty body, so a dropped connection leaves a blank form with no explanation.

The post row is the natural place for a retry, because it is the control that is dead without the list. I want it to repeat the load only after a failure, not whenever posts is empty. An empty list can also mean that the first request is still running, and a second request then would refill the shared map while the first may still be reading it. It can also mean that the company simply has no posts, where asking again gains nothing. So I keep a loadFailed flag, set in the non-1 branch and in the Throwable consumer, and cleared by the tap just before it calls loadData(perId). A second tap during the retry therefore does nothing, and another failure re-arms it. The activity already calls loadData(perId), so I leave that signature alone.

A retry brings a second problem. The reply calls set on interviewTime, address, concat and phone unconditionally, which is mostly harmless while the form is fresh but not once the recruiter has typed into it. I put those four calls behind a small helper that writes only when the field is empty. This also covers a slow first reply that arrives after typing has begun: the typed text now stays, where it used to be replaced. That is a visible difference, and the wanted one.

Take a load that fails with a timeout, after which the recruiter types 12345 as the phone and taps the post row. At present posts.size() is 0, so nothing happens. With the new lines the failure shows the throwable's message, or its toString when there is none, and the tap starts a new load. If that reply carries 67890 as the mobile and an address, phone stays 12345 and the empty address takes the server's value; an unconditional set would have turned phone into 67890. The preselected post probably arrives as it does on opening, and the next tap then opens the picker.

Tests should pin down that a tap after a thrown error and after a non-1 status each cause exactly one more request, that a tap during a pending load or after a successful load with no posts causes none, and that a non-empty list still goes to the picker without any request. They should also check that filled fields survive a late reply while empty ones are filled. The class comment says that choosePost only fires an event and that the values are always copied, so it has to change too. Sending the form while a retry is running still has to be checked, since that request probably uses the same map.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the interview-invitation form and makes its two network calls. loadData keeps
  * perId and requests defaults keyed by the logged-in user's id. From the reply it fills posts,
- * preselects the first post, and copies time, address, contact and phone into the bound fields.
- * choosePost and chooseTime only fire UI events that the activity turns into pickers, and the
+ * preselects the first post, and copies time, address, contact and phone into the bound fields
+ * that are still empty. choosePost and chooseTime fire UI events that the activity turns into
+ * pickers, except that choosePost repeats the load after a failed one, and the
  * picker results are written back into post and interviewTime. commit checks three fields, reuses
  * the shared map to send every field, and closes the page when the server reports status 1.
  */
@@ -54,6 +55,10 @@
     public List<String> posts = new ArrayList<>(); //存放岗位列表
     private String perId;
     private UserBasic userBasic;
+    /**
+     * True after a failed load until choosePost starts the next one.
+     */
+    private boolean loadFailed = false;
 
     public InviteInterviewViewModel(Application application, DadaRepository model) {
         super(application, model);
@@ -62,11 +67,15 @@
     public BindingCommand choosePost = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no posts loaded, no picker appears and post keeps whatever value it had, which
-            // may be null.
+            // With no posts, no picker appears. After a failed load the tap loads again; while a
+            // load is running, or when the company has no posts, it does nothing.
             if (posts.size() != 0) {
                 //弹出选择框
                 uc.showChoosePost.setValue(posts);
+            } else if (loadFailed) {
+                //重新加载
+                loadFailed = false;
+                loadData(perId);
             }
         }
     });
@@ -172,25 +181,38 @@
                             // values, which are null on first load.
                             if (userBasic != null) {
                                 //初始化
-                                interviewTime.set(userBasic.getInterview_time());
-                                address.set(userBasic.getCompanyAddr());
-                                concat.set(userBasic.getContact());
-                                phone.set(userBasic.getMobile());
+                                fillIfEmpty(interviewTime, userBasic.getInterview_time());
+                                fillIfEmpty(address, userBasic.getCompanyAddr());
+                                fillIfEmpty(concat, userBasic.getContact());
+                                fillIfEmpty(phone, userBasic.getMobile());
                             }
                         } else {
+                            loadFailed = true;
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Load failures are swallowed, so the form simply stays unfilled with no
-                    // message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loadFailed = true;
+                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        } else {
+                            ToastUtils.showShort(throwable.toString());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Writes a loaded default only where the user has not filled in anything yet.
+     */
+    private void fillIfEmpty(ObservableField<String> field, String value) {
+        if (TextUtils.isEmpty(field.get())) {
+            field.set(value);
+        }
     }
 
     @Override
